The home screen's six promo tiles are each described in several places. Icons and labels are set one by one in the view setup, each tile's three views get their own listener lines, and the click handler repeats every title next to its description, store package, banner and icon in six near-identical branches. The label on a tile and the title in its dialog are separate copies of the same string. Adding, dropping or reordering a tile means touching several distant spots, and they can drift apart. Each tile should be described once, with what users see left unchanged.

Right now a promo tile is spread across the whole activity. In initViews, the six ImageViews get their icons through six separate setImageResource calls. The six TextViews get their labels through six setText calls. Then every layout, image and text view of every tile is registered with this activity as click listener, one line per view, so eighteen lines for the tiles alone. In onClick, six else-if branches each test the three ids of one tile and call showAppDialog with a literal title, a literal description, a package name, a banner drawable, an icon drawable and true.

The weakness is that one tile's facts live in up to five unrelated statements. The title literal appears once in initViews as the label and again in onClick as the dialog title. The icon drawable also appears twice, once for the tile image and once as the dialog icon. Nothing ties these copies together. Renaming a tile, swapping an icon or adding a seventh tile means editing several distant places correctly, and a slip only shows up as a wrong label or a dialog that does not match its tile.

I want each tile described exactly once. I plan a small private static class holding the title, description, package name, banner resource, icon resource and the three view ids. A static array then lists the six tiles in on-screen order. Everything that is per-tile today reads from that array: the icon loop, the label loop, the listener loops and the click lookup. Because the label and the dialog title are the same field, and the tile icon and the dialog icon are the same field, they cannot diverge.

I also considered a map from view id to tile. Each tile has three ids, so that would need eighteen entries or a registration step. It buys nothing for six items, and an array scan in a tiny lookup helper is easier to read. Keying the table by the LinearLayout alone and resolving images and texts through their parent would depend on the layout hierarchy, which I would rather not assume. Storing all three ids keeps the current matching rule exact: a tile fires when the clicked view's id equals its layout, image or text id.

The public fields layout1 to layout6, image1, image2, cubeImage, audioVideoImage, posterImage, birthdayImage and text1 to text6 stay, and their findViewById assignments stay too. Other code may read them, so they still hold the same views as today. The loops fetch the views again by id from the table. findViewById returns the same view object, so setting the icon or label through the loop has the same effect as setting it through the field.

Order inside initViews matters a little, because onCreate swallows any exception from initViews and binding stops at the failing step. I keep the three listener groups in their current sequence. First the four menu layouts, then the tile layouts, then the four menu images, then the tile images, then the four menu texts, then the tile texts. Each tile group becomes a loop over the table in the same lin_1 to lin_6 order. The icon loop stays where the six setImageResource calls were, and the label loop stays where the six setText calls were, after acoutName is cleared. Even a partial failure therefore leaves the same set of views bound as before.

The R.id and R.drawable constants in the static table are plain ints in the app module. The table is built once when the class is initialised, and nothing in it depends on the activity instance.

In onClick, the rate, more-apps and share branches remain as they are. Their final else now first asks the lookup helper for a tile matching v.getId(). If one is found, showAppDialog gets that tile's fields and true for closeMenu, exactly the arguments the old branch passed. If none is found, the privacy check runs as before, and an id that matches nothing still does nothing. The privacy branch body, with its network check, toggleMenu, startActivity and the toast text, moves into an else-if at the same nesting depth and is otherwise untouched.

Take a click on img_4 today. The rate, more-apps and share conditions fail, the fourth tile condition matches, and showAppDialog runs with that tile's title, its description, its store package, R.drawable.bannneraudiovideo, R.drawable.iconaudiovideo and true. Under the table, findPromoTile(R.id.img_4) walks the array and returns the fourth entry because its imageId equals the id. showAppDialog then receives the same strings, the same two drawables and true. The dialog, the menu toggle and the install listener's package name are identical.

Now take a click on txt_pp. Today none of the six tile conditions match, so control reaches the final else and the privacy test succeeds. Under the table, findPromoTile(R.id.txt_pp) scans all six entries, finds no match and returns null, so the else-if privacy test runs and succeeds the same way. The toast text and the toggleMenu placement, which happens only when the network is available, stay as they are.

The strings have to be moved over character for character, including the existing spelling quirks in the descriptions and the odd drawable names such as bannneraudiovideo and bannnerbirthdaypro. They end up on user-visible labels and dialogs, and I am not changing any wording. The store package names are handed to InstallClickListener, so they must not change either.

The javadoc on initViews still holds: every tile's layout, image and text is bound to this activity, and onClick matches any of the three ids. The comment in the rate branch about tile branches leaving the menu toggle to showAppDialog also stays true, since the lookup branch still passes true. The comment describing what each tile passes moves onto the single remaining showAppDialog call for tiles.

A test should pin two things. For each tile, clicking its layout, its image and its text view opens a dialog whose title equals the label shown on the tile. After initViews, each tile's TextView shows the same title the table gives its dialog. A test that the privacy text still reaches the privacy path, and that an unrelated view id leaves the menu and activity untouched, guards the fall-through. The existing home tests touching adManager, onBackPressed, onPrivacyPolicy and Collage are unaffected, because none of those members change.

Nothing outside this activity needs to change. The menu listener, AdManager, CancelDialogListener and InstallClickListener receive exactly what they received before. The helper and the tile class are private, so no other code can start depending on them.

@@ -95,6 +95,46 @@
     public ImageView shareAppImage;
 
     /**
+     * Everything one promo tile needs: the text shown on the tile and as the dialog title, the
+     * dialog description, the store package, the dialog banner, the icon used both on the tile and
+     * in the dialog, and the ids of the tile's layout, image and text views.
+     */
+    private static final class PromoTile {
+        final String title;
+        final String description;
+        final String packageName;
+        final int bannerRes;
+        final int iconRes;
+        final int layoutId;
+        final int imageId;
+        final int textId;
+
+        PromoTile(String title, String description, String packageName, int bannerRes, int iconRes, int layoutId, int imageId, int textId) {
+            this.title = title;
+            this.description = description;
+            this.packageName = packageName;
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The six promo tiles in on-screen order, lin_1 to lin_6. initViews and onClick both read from
+     * here, so a tile's label and its dialog title are always the same string.
+     */
+    private static final PromoTile[] PROMO_TILES = {
+            new PromoTile("Photo Collage Shape Mixer", "Shape Collage Photo Mixer is the best Photo Collages when you have a central subject and blocks of photos for theme you want to create photo collage.", "shape.collage.maker.photo.frame.editor.pics.art.pic.mixer.app", R.drawable.bannershapecollage, R.drawable.iconphotocollageshapemixer, R.id.lin_1, R.id.img_1, R.id.txt_1),
+            new PromoTile("Text Photo Collage", "Create Picture Text, Fancy Name Text, Shape Collages, Cascading Photo Effect and PIP Photo Frame.", "collage.text.photo.collage.maker.editing.photocollage.text.photo.editor", R.drawable.bannertextcollage, R.drawable.icontextcollage, R.id.lin_2, R.id.img_2, R.id.txt_2),
+            new PromoTile("3D Photo Live Wallpaper", "3D Photo Cube Live Wallpaper provides the different photo cube live wallpaper. You set your own photo in the cube and also give your photo to different effect.", "photo.cube.live.wallpaper.collage.frame", R.drawable.bannercube3d, R.drawable.icon3dcube, R.id.lin_3, R.id.img_3, R.id.txt_3),
+            new PromoTile("Audio Video Cutter", "Audio video Mixer is one type of video editor app, using this app you can add or mix your favorite audio files to video files.", "audio.video.mixer.video.editor", R.drawable.bannneraudiovideo, R.drawable.iconaudiovideo, R.id.lin_4, R.id.img_4, R.id.txt_4),
+            new PromoTile("Poster Maker with Photo", "Poster maker lets you chose any category of Poster and select the poster style. Create the poster by editing the Text of predesigned posters.", "poster.maker.with.photo.poster.pip.collage.editor.magazine.mixer", R.drawable.bannerpostercollage, R.drawable.iconposter, R.id.lin_5, R.id.img_5, R.id.txt_5),
+            new PromoTile("Birthday Photo Collage", "Capture your special birthday moments with HAPPY BIRTHDAY PHOTO COLLAGE. You can combine ordinary photos into worth-share photo collages with perfect design layout for Social media.", "happy.birthday.collage.birthday.photo.editor.collages.maker.pro", R.drawable.bannnerbirthdaypro, R.drawable.iconbirthday, R.id.lin_6, R.id.img_6, R.id.txt_6)
+    };
+
+    /**
      * Shows a full-screen promo dialog for another app. closeMenu is a boxed Boolean, so a null value
      * would throw on unboxing. Every caller in this class passes true.
      */
@@ -138,6 +178,19 @@
     }
 
     /**
+     * Returns the promo tile whose layout, image or text view carries the given id, or null when the
+     * id belongs to no tile.
+     */
+    private static PromoTile findPromoTile(int id) {
+        for (PromoTile tile : PROMO_TILES) {
+            if (id == tile.layoutId || id == tile.imageId || id == tile.textId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ad manager is created first because onClick calls adManager.toggleMenu() for most targets.
      * Each tile's layout, image and text are all bound to this listener, so onClick matches any of
      * the three ids.
@@ -171,12 +224,11 @@
         posterImage = findViewById(R.id.img_5);
         birthdayImage = findViewById(R.id.img_6);
 
-        image1.setImageResource(R.drawable.iconphotocollageshapemixer);
-        image2.setImageResource(R.drawable.icontextcollage);
-        cubeImage.setImageResource(R.drawable.icon3dcube);
-        audioVideoImage.setImageResource(R.drawable.iconaudiovideo);
-        posterImage.setImageResource(R.drawable.iconposter);
-        birthdayImage.setImageResource(R.drawable.iconbirthday);
+        // Tile icons come from the promo table, the same icons their dialogs show.
+        for (PromoTile tile : PROMO_TILES) {
+            ImageView tileImage = findViewById(tile.imageId);
+            tileImage.setImageResource(tile.iconRes);
+        }
 
 
         moreAppText = findViewById(R.id.txt_moreapp);
@@ -194,35 +246,29 @@
         TextView acoutName = findViewById(R.id.txtacoutname);
 
         acoutName.setText("");
-        text1.setText("Photo Collage Shape Mixer");
-        text2.setText("Text Photo Collage");
-        text3.setText("3D Photo Live Wallpaper");
-        text4.setText("Audio Video Cutter");
-        text5.setText("Poster Maker with Photo");
-        text6.setText("Birthday Photo Collage");
+        // Tile labels come from the promo table, so they match the dialog titles.
+        for (PromoTile tile : PROMO_TILES) {
+            TextView tileText = findViewById(tile.textId);
+            tileText.setText(tile.title);
+        }
         shareAppLayout.setOnClickListener(this);
         rateAppLayout.setOnClickListener(this);
         moreAppLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
 
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
-        layout5.setOnClickListener(this);
-        layout6.setOnClickListener(this);
+        // Tile views are bound from the promo table, keeping the layouts, images, texts grouping.
+        for (PromoTile tile : PROMO_TILES) {
+            findViewById(tile.layoutId).setOnClickListener(this);
+        }
 
 
         rateAppImage.setOnClickListener(this);
         moreAppImage.setOnClickListener(this);
         privacyImage.setOnClickListener(this);
         shareAppImage.setOnClickListener(this);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        cubeImage.setOnClickListener(this);
-        audioVideoImage.setOnClickListener(this);
-        posterImage.setOnClickListener(this);
-        birthdayImage.setOnClickListener(this);
+        for (PromoTile tile : PROMO_TILES) {
+            findViewById(tile.imageId).setOnClickListener(this);
+        }
 
         moreAppText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
@@ -230,12 +276,9 @@
         rateAppText.setOnClickListener(this);
 
 
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text6.setOnClickListener(this);
+        for (PromoTile tile : PROMO_TILES) {
+            findViewById(tile.textId).setOnClickListener(this);
+        }
 
         // The privacy row and its divider are made visible whatever their state in the layout.
         privacyLine.setVisibility(View.VISIBLE);
@@ -501,22 +544,13 @@
                 Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
             }
 
-        } else if ((v.getId() == R.id.lin_1) || (v.getId() == R.id.img_1) || (v.getId() == R.id.txt_1)) {
-            // Each tile passes its title, description, target package, banner and icon, with
-            // closeMenu true so the menu is toggled before the dialog opens.
-            showAppDialog("Photo Collage Shape Mixer", "Shape Collage Photo Mixer is the best Photo Collages when you have a central subject and blocks of photos for theme you want to create photo collage.", "shape.collage.maker.photo.frame.editor.pics.art.pic.mixer.app", R.drawable.bannershapecollage, R.drawable.iconphotocollageshapemixer, true);
-        } else if ((v.getId() == R.id.lin_2) || (v.getId() == R.id.img_2) || (v.getId() == R.id.txt_2)) {
-            showAppDialog("Text Photo Collage", "Create Picture Text, Fancy Name Text, Shape Collages, Cascading Photo Effect and PIP Photo Frame.", "collage.text.photo.collage.maker.editing.photocollage.text.photo.editor", R.drawable.bannertextcollage, R.drawable.icontextcollage, true);
-        } else if ((v.getId() == R.id.lin_3) || (v.getId() == R.id.img_3) || (v.getId() == R.id.txt_3)) {
-            showAppDialog("3D Photo Live Wallpaper", "3D Photo Cube Live Wallpaper provides the different photo cube live wallpaper. You set your own photo in the cube and also give your photo to different effect.", "photo.cube.live.wallpaper.collage.frame", R.drawable.bannercube3d, R.drawable.icon3dcube, true);
-        } else if ((v.getId() == R.id.lin_4) || (v.getId() == R.id.img_4) || (v.getId() == R.id.txt_4)) {
-            showAppDialog("Audio Video Cutter", "Audio video Mixer is one type of video editor app, using this app you can add or mix your favorite audio files to video files.", "audio.video.mixer.video.editor", R.drawable.bannneraudiovideo, R.drawable.iconaudiovideo, true);
-        } else if ((v.getId() == R.id.lin_5) || (v.getId() == R.id.img_5) || (v.getId() == R.id.txt_5)) {
-            showAppDialog("Poster Maker with Photo", "Poster maker lets you chose any category of Poster and select the poster style. Create the poster by editing the Text of predesigned posters.", "poster.maker.with.photo.poster.pip.collage.editor.magazine.mixer", R.drawable.bannerpostercollage, R.drawable.iconposter, true);
-        } else if ((v.getId() == R.id.lin_6) || (v.getId() == R.id.img_6) || (v.getId() == R.id.txt_6)) {
-            showAppDialog("Birthday Photo Collage", "Capture your special birthday moments with HAPPY BIRTHDAY PHOTO COLLAGE. You can combine ordinary photos into worth-share photo collages with perfect design layout for Social media.", "happy.birthday.collage.birthday.photo.editor.collages.maker.pro", R.drawable.bannnerbirthdaypro, R.drawable.iconbirthday, true);
         } else {
-            if ((v.getId() == R.id.lin_pp) || (v.getId() == R.id.img_pp) || (v.getId() == R.id.txt_pp)) {
+            PromoTile tile = findPromoTile(v.getId());
+            if (tile != null) {
+                // Each tile passes its title, description, target package, banner and icon, with
+                // closeMenu true so the menu is toggled before the dialog opens.
+                showAppDialog(tile.title, tile.description, tile.packageName, tile.bannerRes, tile.iconRes, true);
+            } else if ((v.getId() == R.id.lin_pp) || (v.getId() == R.id.img_pp) || (v.getId() == R.id.txt_pp)) {
                 // The menu is toggled only when the network is available. When offline, the menu
                 // stays as it was and only the toast appears.
                 boolean isNetworkAvailable = NetworkAwareApplication.isNetworkAvailable(getApplicationContext());
